The reflowable chapter factory in the page-calculation web view nests its accepted case inside an else branch under a second guard, which makes the simple rule hard to read. Flatten that logic and route area-manager lookup through the existing calculator accessor, keeping every exception and result unchanged.

Today `createChapter` checks `loadViewPort` and throws `ReaderException("INTERNARL ERROR")` if it is true. Otherwise it enters an `else` block, checks `item instanceof Bookmark` there, throws `ReaderException("INTERNAL ERROR")` if that fails, and only then returns a `ReflowableChapterPageCalc`. The `else` adds nothing, because the first branch always throws. The real rule, which the comment above it already states, is two guards followed by the single accepted case. The nesting and the stray double space before `else` hide that shape. Rewriting it as two sequential guard clauses states the rule directly.

I keep both messages exactly as they are, including the misspelled one, and I keep the order of the checks. A caller passing a non-Bookmark chapter with `loadViewPort` true still gets "INTERNARL ERROR" first, not "INTERNAL ERROR". I considered merging the two guards into one condition with one throw. That would change which message a caller sees, so I leave them separate. Two examples: a `Bookmark` with `loadViewPort` false returns a new `ReflowableChapterPageCalc` both before and after. A plain `Chapter` with `loadViewPort` false throws "INTERNAL ERROR" both before and after. The comment about accepted chapters stays accurate.

The second spot is `getEpubReaderAreaMgr`. It reads the `pageCalculator` field directly, even though `getEpubPageCalculatorWithReflowable` already exists to expose that same calculator. I route the lookup through the accessor so the class reads its calculator in one way. With no subclass overriding the accessor, the behaviour is identical. When no calculator has been set, the accessor returns null and `.getAreaMgr()` still throws `NullPointerException`, so the comment above it stays true. The one observable difference is for a subclass that overrides the accessor: it now steers area-manager lookup as well. That is probably the intended coupling, but I still have to check that no such override exists.

A test should cover three cases: a view-port load with any item yields "INTERNARL ERROR", a non-Bookmark chapter without a view port yields "INTERNAL ERROR", and a Bookmark without a view port yields a `ReflowableChapterPageCalc`. It should also confirm that `getEpubReaderAreaMgr` returns the attached calculator's area manager after `setPageCalculator`.

@@ -50,12 +50,11 @@
         // other chapter type throws ReaderException.
         if (loadViewPort) {
             throw new ReaderException("INTERNARL ERROR");
-        }  else {
-            if (!(item instanceof Bookmark)) {
-                throw new ReaderException("INTERNAL ERROR");
-            }
-            return new ReflowableChapterPageCalc(this, (Bookmark)item, chapterLocation, requestId);
         }
+        if (!(item instanceof Bookmark)) {
+            throw new ReaderException("INTERNAL ERROR");
+        }
+        return new ReflowableChapterPageCalc(this, (Bookmark)item, chapterLocation, requestId);
     }
 
     public ReflowableChapterPageCalc getCurrentEpubChapterInWebViewToPageCalcReflowable() {
@@ -71,7 +70,7 @@
     @Override
     public EpubReaderController getEpubReaderAreaMgr() {
         // Throws NullPointerException while no calculator has been set.
-        return pageCalculator.getAreaMgr();
+        return getEpubPageCalculatorWithReflowable().getAreaMgr();
     }
 
 }
